The club list's loading code repeats itself. The first-load and pull-to-refresh modes share an identical body, each mode ends in its own request call, and both branches of the response handler refresh the adapter separately. The logic should read once per decision, without changing what is requested or shown.

In `getClubData`, modes 1 and 2 are separate cases with the same two statements: reset `pageSize` to 10, then call `requestClubData()`. Mode 3 adds 10 to `pageSize` and also ends in `requestClubData()`. `default` only breaks. So the only thing the modes really decide is how `pageSize` changes. Because the request call is repeated three times, adding a mode means repeating it again, and the shared first-load and refresh behaviour is hidden behind two copies. In `successAllClubRank`, both the `setNewData` branch and the `addData` branch call `adapter.notifyDataSetChanged()`. The branches differ only in how the list reaches the adapter.

I'll let modes 1 and 2 fall through to one case and keep their comments as labels. Each case will only set `pageSize`. The default case returns early, so that one `requestClubData()` after the switch runs for modes 1 to 3 only. I thought about turning mode 3 into a separate method or folding the switch into a ternary. But the switch with commented modes is how this class documents its refresh paths, and the method's doc comment describes exactly these mode numbers. Keeping the switch leaves that comment true as it stands. In the success handler, I'll move `notifyDataSetChanged()` out of the if/else so it runs once after either branch. The comment above that if still describes it correctly.

Behaviour must not change. Mode 3 with `pageSize` at 10 now sets it to 20 and sends one request with pageSize "20", just as before. Mode 2 after two load-mores resets 30 to 10 and sends one request. An unknown mode such as 5 must still send nothing and leave `pageSize` alone. That is why `default` has to `return` rather than `break`. Otherwise it would fall through to the shared request. A test should check that modes 1 and 2 each give one request with pageSize 10, that mode 3 gives one request with the size grown by 10, and that any other mode gives no request.

For the response, a non-empty list with `page` at 0 still reaches `setNewData` and then a single notify. The empty-data early return above is untouched, so the no-data view behaves as before.

@@ -182,20 +182,16 @@
     private void getClubData(int mode) {
         switch (mode) {
             case 1://默认加载
-                pageSize =10;
-                requestClubData();
-                break;
             case 2://下拉刷新
                 pageSize =10;
-                requestClubData();
                 break;
             case 3://上啦加载更多
                 pageSize +=10;
-                requestClubData();
                 break;
             default:
-                break;
+                return;
         }
+        requestClubData();
     }
 
 
@@ -231,11 +227,10 @@
         // whole list; addData is reached only if page changes.
         if (page==0) {
             adapter.setNewData(clubRanklist);
-            adapter.notifyDataSetChanged();
         } else {
             adapter.addData(clubRanklist);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
